AdMob can call our server when a user earns a reward, and that call can carry a user identifier and a custom string. The rewarded ad provider offers no way to supply either value, so the server cannot tell from the call which user or in-app item the reward belongs to. Let calling code optionally supply both values for the ads this provider shows, change them between showings, and withdraw them again. They should apply even when the ad has already loaded. Apps that supply nothing must see no difference in how ads are shown or rewarded.

The show path in onStart does two things with the stored ad: it attaches fullScreenCallback and calls show, with a listener that runs onRewardSuccess. That covers the reward inside the app. AdMob also supports server-side verification, where Google's servers call a URL configured for the ad unit once the reward is earned. The ad object accepts a user id and a custom data string for that call through ServerSideVerificationOptions, but nothing in onStart sets them, and the provider has no member through which a caller could pass them in.

The values belong to the application, so the provider needs a small public entry point. I am adding setServerSideVerification, which takes a nullable userId and an optional customData. AdMobProvider creates this class with only an AdInfoData argument, so I leave the constructor alone and that call keeps compiling. I also avoid reading the values out of the args array of onStart. What callers put in that array is a contract I would have to check first, and a new meaning for one of its slots could collide with an existing one.

The main decision is when to hand the options to the ad. Setting them as soon as the ad arrives would work for values known before the load, but a custom string often depends on what the user is about to unlock, which may only be known just before the showing. Setting them in onStart immediately before show covers both orders with one piece of code. The library accepts the options on a loaded ad as long as it has not been shown yet, so this is early enough, and a request that is already pending does not need to be repeated.

I store the built ServerSideVerificationOptions rather than two separate strings. The user id and the custom data then change together through a single reference, and a reader can never pick up a new id with an old custom string. The field is marked @Volatile because onStart hands its work to runOnUiThread, which suggests that callers are not always on the UI thread. For the same reason onStart copies the reference into a local before it enters runOnUiThread, so a later change by the caller affects the next showing and not the one just requested.

Two calls show the effect. With setServerSideVerification("user-42", "extra_life") followed by onStart, the ad receives options with that user id and that custom data before show runs. Today there is no such call, and the same ad is shown with no options set by this class. If the caller never supplies anything, verificationOptions stays null, the new condition in onStart is false, and the showAction block does exactly what it does now: attach the callback, then show.

Null and empty strings both count as not supplied. setServerSideVerification("", null) therefore resets the stored options to null instead of building an object with nothing in it, and this is also how a caller withdraws the values, for example after a logout. If only one value is present, only that one is set on the builder. One limit remains: an ad object that already received options in an earlier onStart keeps them, because clearing the field does not reach back into that object. A rewarded ad is meant for a single showing, so I accept this.

The client-side reward does not change. The listener still calls onRewardSuccess as soon as the library reports the reward, and it does not wait for the server. The new method only determines what the server-side call contains, and the KDoc says that the ad unit needs a callback URL for the values to be delivered. The header comment describes what onStart does, so it has to mention the new step as well.

A test should pin down that options set after the ad has loaded still reach it before show, and that without any values setServerSideVerificationOptions is never called on the ad. It should also check that two empty values clear earlier ones, and that a change made after onStart returns does not alter the showing that onStart has queued. These need a fake or mocked RewardedAd, plus control over when the runOnUiThread block runs.

@@ -2,8 +2,9 @@
  * Loads and shows an AdMob rewarded ad for the current ad unit. performLoad drops any previous ad
  * and starts a request on the UI thread. RewardedLoadCallback stores the returned ad or reports
  * the failure. onStart shows the stored ad with the full-screen callback attached, and the reward
- * listener calls onRewardSuccess. If there is no ad to show, it reports both a failed reward and a
- * failed load.
+ * listener calls onRewardSuccess. Values given to setServerSideVerification are put on the ad just
+ * before it is shown. If there is no ad to show, onStart reports both a failed reward and a failed
+ * load.
  */
 package com.facebook.internal
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.plugins.lib.base.kotlin.runOnUiThread
 
 class GoogleRewardedAdProvider(data: AdInfoData) : RewardVideoAdBase(data) {
@@ -20,7 +22,32 @@
     private val loadCallback = RewardedLoadCallback()
     private val fullScreenCallback = RewardedFullScreenCallback()
 
+    // Null until a caller supplies values for the server-side verification callback.
+    @Volatile
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
     fun getAdUnitId(): String = getCurrentAdInfo().adId
+
+    /**
+     * Sets the values AdMob includes in its server-side verification callback for ads shown by
+     * later onStart calls. The ad may already be loaded. A null or empty value is left out, and
+     * leaving out both withdraws earlier values. The ad unit needs a callback URL for the values
+     * to be delivered.
+     */
+    fun setServerSideVerification(userId: String?, customData: String? = null) {
+        if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+            verificationOptions = null
+            return
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrEmpty()) {
+            builder.setUserId(userId)
+        }
+        if (!customData.isNullOrEmpty()) {
+            builder.setCustomData(customData)
+        }
+        verificationOptions = builder.build()
+    }
 
     override fun performLoad() {
         super.performLoad()
@@ -44,9 +71,14 @@
 
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
+        // Read here so that a later change only affects the next showing.
+        val options = verificationOptions
         runOnUiThread {
             UiUtils.checkAndShow(rewardedAd, showAction = {
                 it.fullScreenContentCallback = fullScreenCallback
+                if (options != null) {
+                    it.setServerSideVerificationOptions(options)
+                }
                 it.show(activity) { onRewardSuccess() }
             }, failAction = {
                 onRewardFailed()
